Every reply to a document submit builds two debug strings on the main thread before anything else happens: one from the whole Retrofit response and one from the full JSON body, which is serialised back to text only to be logged. That work is done on every submit, even in release use, where nobody reads the debug output. The reply should be turned into strings only when DEBUG logging is actually switched on for the activity's tag. The status and message handling, the redirect, the snackbar and hiding the progress view must stay exactly as they are.

Today `onResponse` first logs `"onResponse: " + response`, and then, once it has a non-null body, logs `"onResponse: " + body.toString()`. Java evaluates both concatenations before `Log.d` is even entered. So the response's string form is built on every call, and `JsonObject.toString()` walks and re-serialises the entire parsed tree. The result is handed to a logger whose DEBUG output is normally discarded. This callback runs on the main thread, right before the UI work that follows it, so this wasted work sits directly in front of the user-visible outcome of a submit.

The cause is simply that the log calls are unconditional. The remedy is to ask once per reply whether DEBUG is loggable for the tag. I do that by keeping `Log.isLoggable(TAG, Log.DEBUG)` in a local `debug` flag at the top of `onResponse`, and then building each string only inside `if (debug)`. One lookup per reply is cheap. Doing it per reply, rather than freezing it in a static, still honours a tag level changed with setprop while the app runs.

The tag literal `"ManageDocActivity"` is written twice today. I move it into a private static final `TAG` field so the `isLoggable` check and the `Log.d` calls cannot drift apart. It is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. The field is private, so nothing outside the class depends on it.

I considered another route the code seems to invite: keep the first log unconditional and only drop `body.toString()`. But the response string is built on the same path, and half a fix would leave the pattern in place for the next person to copy. I also considered removing the logs altogether. They are still useful when diagnosing a server reply on a device where DEBUG has been enabled for the tag, so I keep them behind the guard. `onFailure` keeps its `printStackTrace` unchanged. It runs only on transport failure, not on the normal submit path, and changing it would alter output without any real gain.

The one difference a developer will notice is in logcat. Until DEBUG is enabled for the ManageDocActivity tag, the two `onResponse:` lines no longer appear, because the default loggable level is INFO. I say this in the class header comment so the lines are not silently missed later. Nothing else about the reply changes. `status` and `message` are still read with `get(...).getAsInt()` and `get(...).getAsString()`. `redirectByStatus` still decides the redirect, status 0 still shows the snackbar, and `showProgress(false, msg)` plus hiding `progressView` still run for every outcome.

Here is an example. Take a successful reply whose body is {"status":1,"message":"Saved"}, with the tag at its default level. Today two strings are built and passed to `Log.d`: the response description, and `onResponse: {"status":1,"message":"Saved"}`. After the change `debug` is false, neither string is built, and control goes straight to reading status 1 and message "Saved" and calling `redirectByStatus`. With the tag set to DEBUG, the same reply logs exactly the same two lines as before.

A second example is an HTTP error such as a 500. Today the response string is still built and logged before `msg` is set to the `api_response_error` text. After the change, with DEBUG off, only that resource lookup and the progress teardown run. With DEBUG on, the one line is logged as before. A null body behaves as it did: the body log is skipped, since it already sits inside the null check.

A test should pin down two things. With DEBUG not loggable for the tag, a reply with a large body must still trigger the same redirect or snackbar, with no debug output under the tag. With DEBUG enabled, the same reply must produce both `onResponse:` lines with unchanged text. The existing flows for status 0, for accepted statuses and for HTTP errors should keep passing untouched. The caller that enqueues `new ManageDocSubmitCallback(this)` needs no change, because the constructor and the `activity` field stay as they are.

@@ -4,6 +4,10 @@
  * them, MainActivity starts in a cleared new task. If not and status is 0, the message appears in
  * a snackbar on the header. Every outcome then calls showProgress(false, ...) and hides
  * progressView.
+ *
+ * The reply and its JSON body are written to the debug log under the ManageDocActivity tag only
+ * when that tag is loggable at DEBUG; otherwise neither is turned into a string, which keeps the
+ * re-serialisation of the body off the main thread's normal submit path.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -21,6 +25,8 @@
 
 class ManageDocSubmitCallback implements Callback<JsonObject> {
 
+    private static final String TAG = "ManageDocActivity";
+
     final ManageDocActivity activity;
 
     ManageDocSubmitCallback(ManageDocActivity activity) {
@@ -30,11 +36,18 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         String msg = null;
-        Log.d("ManageDocActivity", "onResponse: " + response);
+        // Building these log strings describes the whole reply and, further down, re-serialises
+        // the parsed JSON tree on the main thread; only pay for that when DEBUG is switched on.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onResponse: " + response);
+        }
         if (response.isSuccessful()) {
             JsonObject body = response.body();
             if (body != null) {
-                Log.d("ManageDocActivity", "onResponse: " + body.toString());
+                if (debug) {
+                    Log.d(TAG, "onResponse: " + body.toString());
+                }
                 // Both keys must be present: JsonObject.get returns null for a missing key, and
                 // calling getAsInt or getAsString on that null throws NullPointerException.
                 int status = body.get("status").getAsInt();
